When a competition notification carries a localized image that fails to load, it is posted without any icon, although the competition logo is already used for payloads with no image. Show the competition logo in that case too, so the notification stays recognisable.

showDefaultConfNotification chooses its icon purely by whether data.getLocalizedImageUrl() is blank. A blank URL is replaced with the themed competition logo at size 256, while any other URL goes to loadIcon and the result is passed straight to createNotification. The fallback therefore depends on the text of the URL and not on the outcome of the load. A stale or unreachable image URL most likely makes loadIcon return null, and the logo is never tried.

I want the logo to cover both cases, so the decision has to come after the load. I move the icon choice into its own suspend helper beside loadIconDrawable, which leaves showDefaultConfNotification to load the icon and post. Reusing loadIconDrawable as the fallback is possible, but it picks a drawable by data.type, whereas this path already treats the competition logo as its substitute image.

Take a payload whose localized URL is non-blank but dead. Today loadIcon gives null and createNotification receives null; afterwards the logo URL is loaded next and its bitmap is used. With a blank localized URL, url equals logoUrl both before and after, so the logo is requested once. If that request fails, the comparison of url with logoUrl prevents an identical second request, and the result is null as it is now. When the localized image loads, it is still the icon and no logo request follows.

The cost is one extra load before posting when the first image fails, which I accept for an icon that identifies the competition. The debug message still reports the first URL chosen. I still have to check that loadIcon reports failure as null, because an exception would bypass the fallback. A test should pin down four cases: a working localized image, a failing one followed by the logo, a blank URL with a single logo request, and both images failing with the notification still posted.

@@ -167,14 +167,7 @@
     }
 
     private suspend fun showDefaultConfNotification(data: NotificationData) {
-        // With no localized image, the competition logo at size 256, themed to the current
-        // dark-theme resource, is used instead.
-        val url = data.getLocalizedImageUrl().ifBlank {
-            AppUrls.getCompetitionLogoUrl(data.compId, 256)
-                .withTheme(darkTheme = context.resources.getBoolean(R.bool.dark_theme))
-        }
-        Log.d("DEBUGGING", "showDefaultConfNotification: $url")
-        val iconBitmap = loadIcon(url, context)
+        val iconBitmap = loadCompetitionIcon(data)
         postNotification(createNotification(data, iconBitmap), data, false)
     }
 
@@ -408,6 +401,19 @@
         return bmp ?: ResourcesCompat.getDrawable(context.resources, R.drawable.team_logo_placeholder, null)!!.toBitmap()
     }
 
+    /**
+     * Prefers the localized image. The competition logo at size 256, themed to the current
+     * dark-theme resource, is used when that image is missing or does not load.
+     */
+    private suspend fun loadCompetitionIcon(data: NotificationData): Bitmap? {
+        val logoUrl = AppUrls.getCompetitionLogoUrl(data.compId, 256)
+            .withTheme(darkTheme = context.resources.getBoolean(R.bool.dark_theme))
+        val url = data.getLocalizedImageUrl().ifBlank { logoUrl }
+        Log.d("DEBUGGING", "showDefaultConfNotification: $url")
+        // A logo that has just failed is not requested a second time.
+        return loadIcon(url, context) ?: if (url != logoUrl) loadIcon(logoUrl, context) else null
+    }
+
     private suspend fun loadIconDrawable(data: NotificationData): Bitmap? {
 
         // Types 22 and 23 get their own drawables; every other type uses
